The save channel's tests cover a successful write, refused payloads, a second save while one is pending and a cancelled picker. Several promises that the save flow's own comments make are still unchecked. Nothing shows that a Reply stays unanswered before the picker returns. Nothing shows that a result under a foreign request code leaves the save pending, or that RESULT_OK without a uri answers false. Nothing shows that a late result after a cancel changes nothing, or that a new save works once the old one has finished. These cases should be pinned down so the save flow cannot drift silently.

The save tests today check the result of a full round trip. The file's own comments make more promises than the assertions check. The comment in saveWritesTheBytesWhereThePickerPoints says the Reply stays unanswered until the picker result is delivered. The comment on the request code says any other result goes to super and leaves the save pending. The comment before the success assertion says the answer is true only when the result is RESULT_OK, the data carries a uri and the write succeeds. The cancel test ends on a comment saying a later result with the same request code finds nothing to answer. None of these statements has an assertion behind it, so a regression in any of them would pass.

I want each of those comments to become a check. The smallest sharpening is in the success test. Right after the save is sent, I assert that save.kind is still null, which is what the send helper's own comment says an unanswered Reply looks like. After the write, I assert that pendingSave is null, so a finished save does not linger.

For the foreign request code I add a separate test rather than stretching the success test, because it needs two results in sequence. I cannot use receiveResult for this. The shadow matches the result to the intent that was started and delivers it under that intent's request code. Instead I call onActivityResult directly with picker.requestCode + 1. The test sits in the same package as MainActivity, so the protected override is reachable. The expectations are that save.kind stays null, pendingSave stays non-null and the registered stream has nothing in it. The picker's real result then still answers true and writes the bytes. That second half matters, because it shows that "goes to super" really means left alone and not silently dropped. I use the bytes 4 and 5 and a png uri so this test cannot be confused with the pdf one. For example, today nothing checks that a stray result with code 19523 leaves the Reply's kind null. After this test, that is asserted, and the later result with the picker's code gives TRUE and a stream holding 4, 5.

For RESULT_OK without a uri, I add a short test that delivers an empty Intent as data. The comment names three conditions for a true answer. The uri one is the only one a test can break cheaply, since a null data Intent under RESULT_OK would overlap with the cancel case already covered. An Intent with no data isolates the uri condition. The expected answer is false, and pendingSave is cleared as in the cancel path. The write-exception branch would need a content resolver that throws, and I leave it alone rather than guess how the shadow behaves for unregistered uris.

The cancel test gets two more steps at its end. First comes a late onActivityResult with the picker's own request code, RESULT_OK and a uri. Because pendingSave is already null, this should find nothing to answer, so first.value must still be FALSE. A Reply that accepted a second answer would flip it to TRUE. Next comes a fresh png save, which must open the picker again. This checks the other side of the "second save is answered false" rule: the refusal lasts only while a save is pending, and once the old one has been settled a new save proceeds. I check it with assertNotNull on getNextStartedActivityForResult. The earlier picker was already consumed by the previous getNext call, and the refused second save never started one, so a non-null result can only come from the new save.

That needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports. No other imports are needed. Intent, Uri, Activity, ByteArrayOutputStream and ShadowActivity are all already in use.

I do not touch the refused-payload half of the cancel test or its existing assertions. Nothing there is loosened. The new steps run only after the existing assertNull on pendingSave. The first.value check after the late result repeats an assertion the test already made, but now after an event that could change it, which is the point.

Some edge cases concern how the activity behaves beyond what the comments say. Probably super.onActivityResult in the Flutter base class tolerates an unknown request code without throwing, since it only forwards to plugin listeners. That still has to hold when the test runs. The late same-code result relies on MainActivity guarding on a null pendingSave, which the existing comment asserts in words. If the guard were missing, the test would now fail loudly instead of the comment being quietly wrong.

I considered also checking the title extra for image/png and the zeroing of the caller's byte array. The title text for png is not stated anywhere in these tests, and the byte array may be copied by the messenger's codec before MainActivity sees it. Either check would rest on a guess, so I leave both out. The cases I add rest only on behaviour that the existing comments already promise.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,7 @@
         shadowOf(this.activity.getContentResolver()).registerOutputStream(uri, document);
         // This Reply stays unanswered until the picker result below is delivered.
         BinaryMessenger.Reply save = send("lawaen/save", "save", Map.of("mime", "application/pdf", "bytes", new byte[] {1, 2, 3}));
+        assertNull(save.kind);
         ShadowActivity.IntentForResult picker = shadowOf(this.activity).getNextStartedActivityForResult();
         // onActivityResult takes only this request code; any other result goes to super and leaves
         // the save pending.
@@ -95,6 +97,27 @@
         assertEquals(Boolean.TRUE, save.value);
         // The write happens before the array is zeroed, so the stream keeps 1, 2, 3.
         assertArrayEquals(new byte[] {1, 2, 3}, document.toByteArray());
+        // A finished save leaves nothing pending.
+        assertNull(this.activity.pendingSave);
+    }
+
+    @Test
+    public void saveIgnoresResultsForOtherRequestCodes() {
+        Uri uri = Uri.parse("content://documents/other.png");
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        shadowOf(this.activity.getContentResolver()).registerOutputStream(uri, document);
+        BinaryMessenger.Reply save = send("lawaen/save", "save", Map.of("mime", "image/png", "bytes", new byte[] {4, 5}));
+        ShadowActivity.IntentForResult picker = shadowOf(this.activity).getNextStartedActivityForResult();
+        // A result under another request code goes to super, so the save is neither answered nor
+        // cleared, and nothing is written.
+        this.activity.onActivityResult(picker.requestCode + 1, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNull(save.kind);
+        assertNotNull(this.activity.pendingSave);
+        assertEquals(0, document.size());
+        // The picker's own result still answers the save that was kept pending.
+        shadowOf(this.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Boolean.TRUE, save.value);
+        assertArrayEquals(new byte[] {4, 5}, document.toByteArray());
     }
 
     @Test
@@ -117,6 +140,22 @@
         assertEquals(Boolean.FALSE, first.value);
         // Clearing pendingSave before the write means a later result with the same request code
         // finds nothing to answer.
+        assertNull(this.activity.pendingSave);
+        // A late result under the same request code leaves the answer as it was.
+        this.activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/late.png")));
+        assertEquals(Boolean.FALSE, first.value);
+        // With nothing pending any more, a new save is accepted and opens the picker again.
+        send("lawaen/save", "save", Map.of("mime", "image/png", "bytes", new byte[] {3}));
+        assertNotNull(shadowOf(this.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveAnswersFalseWhenThePickerReturnsNoUri() {
+        BinaryMessenger.Reply save = send("lawaen/save", "save", Map.of("mime", "application/pdf", "bytes", new byte[] {7}));
+        ShadowActivity.IntentForResult picker = shadowOf(this.activity).getNextStartedActivityForResult();
+        // RESULT_OK alone is not enough: without a uri in the data there is nowhere to write.
+        shadowOf(this.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Boolean.FALSE, save.value);
         assertNull(this.activity.pendingSave);
     }
 
